A press and hold only stops repeating when a lift or cancel event arrives, or when the view becomes disabled. If the held view leaves its window first, for example because a dialog closes under the finger, neither event may arrive, and the click keeps firing on a view that is no longer on screen until the process ends. The repeat should stop as soon as the held view is detached, including when the click itself closes the screen, and the view should no longer look pressed. If a new press begins while an earlier one is still open, the earlier view should also lose its pressed look. Normal holds must behave as they do today.

The repeat is a chain. ACTION_DOWN posts repeatRunnable with delayMillis, and each run posts itself again with intervalMillis before it calls the click listener. The chain has two ways to stop: onTouch receives ACTION_UP or ACTION_CANCEL, or the run finds that pressedView is disabled. The only other place that removes the callback is ACTION_DOWN, which posts it again straight away.

Both ways fail when the view goes away with its window. A detached view normally stays enabled, so the isEnabled check keeps passing. When a whole window is torn down under a finger, probably neither ACTION_UP nor ACTION_CANCEL reaches the view. The Handler does not belong to the view, so it keeps delivering the runnable. This matters because the class is used from fragments and from a quantity dialog, which are exactly the screens that can close during a hold.

Take a delay of 300 and an interval of 100, which is how one fragment creates the listener, and a view that is detached 450 ms after the finger goes down. Today the clicks come at about 0, 300 and 400 ms, and then at 500, 600 and so on without end. With the press tied to the view's attachment, the clicks at 0, 300 and 400 ms stay the same. The detach at 450 ms then removes the callback that waits for 500 ms, so there is no further click.

The framework already reports this moment through View.OnAttachStateChangeListener, so I register one on the pressed view when the press begins and end the press in onViewDetachedFromWindow. The alternative that the code itself suggests is to test isAttachedToWindow beside isEnabled in the runnable. That would stop the clicks too, but only at the next tick, so the view and its screen would be held for up to one more delay or interval. It could also miss a view that is detached and attached again between two ticks, although the gesture is over by then.

There are now four events that must finish a press: lift, cancel, a disabled view and a detached view. Today the cleanup is written out twice, once in onTouch and once in the runnable, and each copy would also have to unregister the new listener. I therefore put it in one private function, endPress, which removes the callback, clears pressedView, unregisters the attach listener and sets isPressed to false. If no press is open, it returns after removing the callback, so a lift that arrives after a detach does no harm.

The order of calls matters when the click closes the screen itself. In the runnable the next repeat is already posted when onClick runs, so a detach during that call finds the pending callback and removes it. The same holds for the first click. In ACTION_DOWN the callback is posted and the attach listener is registered before clickListener.onClick(view), so if that first click leads to a detach, the repeat due at 300 ms never runs. I keep both orders for this reason.

A second ACTION_DOWN before the first press has ended also needs care. Today it only removes the pending callback and overwrites pressedView. With that alone, the attach listener would stay on the earlier view, and a later detach of that view would end the wrong press. Calling endPress first avoids this. It has one visible effect: if the second press is on a different view, the earlier view now loses its pressed state, whereas today it keeps it because nothing refers to that view any more. I consider that correct, and two repeat chains still cannot run at once.

The runnable still dereferences pressedView with !!. That stays safe because endPress is the only place that sets the field to null, and it always removes the callback first. The disabled case gives the same result as before: no click on that tick, the pressed look cleared and the field emptied. The comment at the top of the class lists the conditions that stop the repeat, so it has to gain the new one.

A test should hold a view, let a few repeats pass, detach it, advance the main looper and check that the click count stays fixed and isPressed is false. A second test should detach the view from inside the click listener, once on the first click and once on a repeat. A third should press one view and then another through the same listener, and check that only the second is pressed and that detaching the first does not stop the repeat. An ordinary hold and lift should still give clicks at 0, 300 and 400 ms.

@@ -1,8 +1,8 @@
 /*
  * Turns a press and hold on a view into repeated clicks: the click fires once on touch down, then
  * after delayMillis a runnable posted to a Handler fires it again every intervalMillis until the
- * finger lifts, the gesture is cancelled or the view becomes disabled. The pressed view is kept in
- * pressedView between onTouch and the runnable.
+ * finger lifts, the gesture is cancelled, the view becomes disabled or the view leaves its window.
+ * The pressed view is kept in pressedView from the touch down until endPress.
  */
 package app.touch
 
@@ -39,24 +39,46 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Any pending repeat is removed first so a second down does not leave two repeat
-                // chains running.
-                handler.removeCallbacks(repeatRunnable)
+                // A press that is still open is ended first so a second down does not leave two
+                // repeat chains running or the detach listener on the earlier view.
+                endPress()
+                pressedView = view
+                view.isPressed = true
+                // Both are in place before the click, because the click itself may detach the view.
+                view.addOnAttachStateChangeListener(detachListener)
                 handler.postDelayed(repeatRunnable, delayMillis.toLong())
-                pressedView = view
-                pressedView!!.isPressed = true
                 clickListener.onClick(view)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(repeatRunnable)
-                pressedView?.isPressed = false
-                pressedView = null
+                endPress()
                 return true
             }
             else -> return false
         }
 
+    }
+
+    /**
+     * Stops the repeat and releases the pressed view. Does nothing more when no press is open.
+     */
+    private fun endPress() {
+        handler.removeCallbacks(repeatRunnable)
+        val view = pressedView ?: return
+        pressedView = null
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.isPressed = false
+    }
+
+    // A window can close under the finger without an up or cancel event reaching onTouch, so
+    // leaving the window ends the press as well.
+    private val detachListener = object: View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            endPress()
+        }
     }
 
     private val repeatRunnable = object: Runnable{
@@ -65,9 +87,7 @@
                 handler.postDelayed(this, intervalMillis.toLong())
                 clickListener!!.onClick(pressedView)
             }else{
-                handler.removeCallbacks(this)
-                pressedView!!.isPressed = false
-                pressedView = null
+                endPress()
             }
         }
 
